Free webinar tickets (price zero) show in the list as a zero amount followed by the currency word, which looks like a missing price rather than a free ticket. Zero-priced tickets should show a "free" label instead, and the screen using the adapter should be able to change or turn off that label.

Today onBindViewHolder builds the price text the same way for every ticket. The int price becomes a string, goes through GetMoneyFormat and then replaceEngToArb, and " تومان" is appended. A ticket with price 0 therefore gets a formatted zero plus the currency word, probably "۰ تومان" once the digits are converted. A paid ticket with price 150000 gets its formatted amount plus the same word. The zero case is technically right, but to a user it reads as a broken or missing price. The adapter never treats a zero-priced ticket as a case of its own.

I want to branch on item.price == 0 inside onBindViewHolder and set a label in place of the formatted amount. That means the formatter is not called for that row at all. The paid branch keeps the exact expression it has now, so price 150000 still shows the same text as before. I hold the label in a field with a default of "رایگان", in the same language as the currency word. I also add a setter next to setData and setInterfaceAdapter so the screen can supply its own wording. I considered using a string resource through continst, but the adapter already hard-codes " تومان" inline. A field with a setter keeps that style and does not need a new resource id that might not exist in the layout's project.

Passing null to the setter turns the label off, and zero-priced tickets fall back to today's "0 + تومان" text. This gives callers a way back to the old output without any other switch. Only exactly zero counts as free. A negative price is not treated as free and keeps going through the formatter as it does now. The existing comment about the unit text becomes the comment of the paid branch, and it stays true there. The click handling and IndexedClickListener are untouched. The caller that sets data and the interface needs no change, because the default label applies without any call.

A test should bind one ticket with price 0 and one with price 150000. It should check that the first shows "رایگان" and the second shows the same text as the current code. After setFreeLabel(null), the zero ticket should again show the formatted zero followed by " تومان".

@@ -38,6 +38,11 @@
      * One formatter instance is created in the constructor and reused for every row's price.
      */
     private Number_Formater_Aln number_formater_aln;
+    /**
+     * Shown instead of a formatted price for tickets whose price is zero; null falls back to the
+     * formatted zero followed by the currency word.
+     */
+    private String freeLabel = "رایگان";
 
     public interface InterfaceAdapter {
         void onItemClick(int position, ObjWebinarSingle item);
@@ -58,6 +63,13 @@
 
     public void setInterfaceAdapter(InterfaceAdapter interfaceAdapter) {
         this.interfaceAdapter = interfaceAdapter;
+    }
+
+    /**
+     * Replaces the text shown for zero-priced tickets; pass null to show the formatted zero price.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
     }
 
     /**
@@ -85,10 +97,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ObjWebinarSingle item = listinfo.get(position);
         holder.tv_title.setText(item.title);
-        // The int price is turned into text, passed through GetMoneyFormat first and
-        // replaceEngToArb second, and the unit text is appended last, after a space, so neither
-        // formatter sees it.
-        holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(String.valueOf(item.price))) + " تومان");
+        if (item.price == 0 && freeLabel != null) {
+            holder.tv_price.setText(freeLabel);
+        } else {
+            // The int price is turned into text, passed through GetMoneyFormat first and
+            // replaceEngToArb second, and the unit text is appended last, after a space, so neither
+            // formatter sees it.
+            holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(String.valueOf(item.price))) + " تومان");
+        }
         holder.itemView.setOnClickListener(new IndexedClickListener(this, position, 16));
     }
 
